The HMAC helper can only sign strings with HMAC-SHA1 or HMAC-SHA256, so code that needs an HMAC-SHA512 signature has to set up the crypto itself. Please offer HMAC-SHA512 too, as lowercase hex and as raw bytes, leaving existing digests unchanged.

The class description limits the digests to HMAC-SHA1 and HMAC-SHA256, and the public methods fix the algorithm name themselves: `hmacSha256Byte` hands "HmacSHA256" to `hmacShaByte`. The worker already takes the algorithm as a parameter, but it is private, so a caller who needs HMAC-SHA512 has no way in and must repeat the key and `Mac` setup, including the choice of UTF-8. What is missing is an entry point, not any digest logic.

I prefer two thin methods beside the existing ones, one for hex and one for raw bytes, both with the key first and the message second. Making the workers public would also open the door, but then every caller would pass an algorithm string, and a typo would only show up at run time as an unchecked exception. Following the `sha256_HMAC` overloads would be worse still, because they depend on the platform default charset, and the same non-ASCII text could sign differently on two devices.

Take key "Jefe" and message "what do ya want for nothing?". Today `hmacSha256Byte` returns 32 bytes starting 5b dc c1 46, and no call yields the SHA-512 digest. Afterwards that call still returns the same 32 bytes, `hmacSha512Byte` returns 64 bytes starting 16 4b 7a 7b, and `hmacSha512` returns 128 lowercase characters starting "164b7a7b". `CancellationActivity` signs a time value through `hmacSha256Byte`, so that method's signature and algorithm have to stay as they are.

A test should pin that published vector in both forms, check that the hex text matches the raw bytes, and include a non-ASCII message to hold the UTF-8 encoding in place. HmacSHA512 is not among the algorithms every Java platform must supply, although the usual providers have it; where it is absent, the failure surfaces unchecked, as the class description already says. That description also has to name the third algorithm and the new methods, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC digests of strings with the JDK `Mac` API, either HMAC-SHA1 or HMAC-SHA256, and
- * returns them as lowercase hex text or as raw bytes. `hmacSha1`, `hmacSha256` and
- * `hmacSha256Byte` pass an algorithm name to two private workers that encode key and message as
+ * Computes HMAC digests of strings with the JDK `Mac` API, using HMAC-SHA1, HMAC-SHA256 or
+ * HMAC-SHA512, and returns them as lowercase hex text or as raw bytes. `hmacSha1`, `hmacSha256`,
+ * `hmacSha256Byte`, `hmacSha512` and `hmacSha512Byte` pass an algorithm name to two private
+ * workers that encode key and message as
  * UTF-8 and rethrow failures unchecked. The two `sha256_HMAC` overloads use the platform default
  * charset, hex-encode through `byteArrayToHexString`, and return an empty string on failure. The
  * class keeps no state between calls.
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Returns the HMAC-SHA512 digest as 128 lowercase hex characters.
+     */
+    public static String hmacSha512(String KEY, String str) {
+        return hmacSha(KEY, str, "HmacSHA512");
+    }
+
+    /**
+     * Returns the raw HMAC-SHA512 digest, 64 bytes, not its hex text.
+     */
+    public static byte[] hmacSha512Byte(String KEY, String str) {
+        return hmacShaByte(KEY, str, "HmacSHA512");
+    }
+
+    /**
      * Returns the raw digest, 32 bytes for HmacSHA256, not its hex text.
      */
     private static byte[] hmacShaByte(String KEY, String str, String hmacAlgorithm) {
